The balance page gives the user no way out of a failed load. If there is no connection or the server cannot be reached, the WebView shows its own built-in error page once progress passes 50. There is no clear message and no way to try again short of leaving the screen and reopening it.

When the page itself fails to load, the screen should show a short message in place of the page. Tapping it should reload what failed. Going back from the error should show the previous page again.

Today the activity loads the balance URL through showWebUrl and relies on two callbacks. The WebChromeClient swaps the loading spinner for the page as soon as progress passes 50. The WebViewClient only keeps followed links inside the same WebView. Nothing anywhere reacts to a failed load.

When the request fails, the WebView still reports progress. The check in onProgressChanged fires, showLoadLayout goes away and the browser's generic error page fills the resized WebView. From the activity's point of view a failed load and a good one look the same.

Take two cases. With a working network, progress climbs past 50, the layout switches, the page is sized to the screen minus titleLayout and the status bar, and the balance shows. That case must stay exactly as it is.

With the device offline, the same progress branch runs, so the user sees the spinner disappear and an internal error page take its place. The only exits are the back button or the back key. When there is no history, both just call finish. To see the balance the user has to open the screen again from the more screen, which starts this activity through an intent.

The missing piece is a handler for the main page failing. WebViewClient already offers onReceivedError with the error code, description and failing URL. In that form it is called for the page being navigated to, not for images or scripts on it, and that is exactly the granularity I want. A broken sub-resource should not wipe out an otherwise usable balance page.

The handler goes on the client that already exists. Next to shouldOverrideUrlLoading, it records that the load failed and which URL failed.

I also want the client registered before loadUrl rather than after it. loadUrl is asynchronous, so in practice the client is probably in place before any callback. Even so, relying on that ordering for error handling is fragile. Setting the client first makes it certain that a failure of the very first request reaches the handler. The comment that currently says the client is registered after loadUrl has to say the opposite.

For the message itself, the layout file is not something I want to depend on changing. So I build a plain TextView in initConView, centre it, keep it GONE and add it to showWebViewLayout beside the WebView, matching the parent in both directions. On failure, showLoadError hides the spinner layout, shows showWebViewLayout, hides the WebView and shows the text.

Putting the text inside the same LinearLayout means the existing visibility logic still decides which of spinner and content is on screen. The only new choice is which of the two children of the content layout is visible.

The progress callback needs one more condition. After onReceivedError, the WebView goes on reporting progress for its own error page. Without a guard, the next update above 50 would make the layout visible and resize the WebView again. That is harmless in itself, but it shows the intent is wrong. Checking !loadFailed next to currentProgress > 50 keeps the branch away from a failed load, and the comment there has to say so.

Retrying goes through the error text's click listener. It remembers the failed URL, clears the failure state, makes the WebView visible again and puts the spinner back by hiding showWebViewLayout and showing showLoadLayout. Then it reloads. If a failing URL was recorded, I load that URL. A failed link deeper in the site is then retried where it failed, instead of dropping the user back on the balance page. If none was recorded, retryLoad falls back to readMoney, which builds the full query again.

I considered always calling readMoney on retry, since it is simpler. But that loses the user's place whenever a later page is what failed.

Back navigation needs care as well. The back button listener and onKeyDown hold two identical copies of the canGoBack, goBack and finish logic. Both now also have to clear the error view before going back. Otherwise the previous page would load behind a hidden WebView with the error text still covering it. Rather than patch both copies, I move the logic into one goBackOrFinish method and call it from both places.

The behaviour callers rely on stays the same. onKeyDown still consumes the back key and returns true, and other keys still go to super. The back button still goes back when there is history and finishes otherwise.

For edge cases: if the first request fails, there is usually no history. Back then closes the activity as before, and the tap-to-retry path is the way forward. If an error arrives after progress already passed 50, showLoadError simply takes over the layout, because it sets every visibility it cares about explicitly.

A retry that fails again goes back through onReceivedError and shows the message again. A retry that succeeds clears loadFailed before the load, so the progress branch runs normally and resizes the WebView as it always did. Hiding the WebView with GONE keeps its layout params, so the height set earlier survives a round trip through the error state.

The text is a literal string, since I cannot rely on a string resource existing. It stays short and neutral.

The charge button, the isshow value, the query parameters and the masked log line are all untouched. Only when the page is shown changes, and what the user can do after a failure.

A test should pin down several things. Simulating onReceivedError for the main URL must leave the error text visible, the WebView gone and the spinner gone. Later progress updates above 50 must not bring the WebView back. A tap on the text must reload the recorded failing URL and show the spinner. Back from an error on a second page must hide the text and return to the first page. The successful path must still end with the WebView visible and sized to the screen minus the title bar and status bar.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,13 @@
     private WebView webView;
     private LinearLayout showWebViewLayout;
     private RelativeLayout titleLayout;
+
+    /** Shown in place of the page when the page itself cannot be loaded; tapping it retries. */
+    private TextView errorTextView;
+    /** True from a failed page load until the user retries or goes back. */
+    private boolean loadFailed;
+    /** The URL whose load failed, reloaded on retry. */
+    private String failedUrl;
 
     /**
      * "1" when ApplicationBase.isNoCharge is set (the charge button is hidden), otherwise "0";
@@ -69,6 +78,12 @@
         showWebViewLayout = (LinearLayout) findViewById(R.id.layoutWeb);
         webView = (WebView) findViewById(R.id.webView);
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
+        errorTextView = new TextView(this);
+        errorTextView.setText("Unable to load the page. Tap to retry.");
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setVisibility(View.GONE);
+        showWebViewLayout.addView(errorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initListener() {
@@ -77,15 +92,13 @@
             public void onClick(View arg0) {
                 // Goes back in page history first; only with no history left does the activity
                 // close.
-                if (webView != null && webView.canGoBack()) {
-                    try {
-                        webView.goBack();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
+            }
+        });
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         changeTextView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +115,60 @@
         // so the plain password does not appear in the URL.
         showWebUrl(Data.getWebUrl() + "/mini/sys/getuserval.asp",
                 Tool.MD5(Data.username + "SALT_PLACEHOLDER" + Data.password));
+    }
+
+    /**
+     * Steps back in the WebView history, clearing a load error so the earlier page is shown
+     * again; with no history left the activity closes.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            try {
+                hideLoadError();
+                webView.goBack();
+            } catch (Exception e) {
+
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /** Replaces the page and the spinner with the error message for the given failing URL. */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showLoadLayout.setVisibility(View.GONE);
+        showWebViewLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the URL that failed, or the balance page when none was recorded, with the spinner
+     * shown until progress passes 50 again.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        showWebViewLayout.setVisibility(View.GONE);
+        showLoadLayout.setVisibility(View.VISIBLE);
+        if (url == null) {
+            readMoney();
+        } else {
+            try {
+                webView.loadUrl(url);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,9 +182,9 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     int currentProgress = newProgress;
-                    // Runs on every progress update above 50, so the resize repeats until loading
-                    // ends.
-                    if (currentProgress > 50) {
+                    // Runs on every progress update above 50 unless the load has failed, so the
+                    // resize repeats until loading ends and the error message is not covered.
+                    if (currentProgress > 50 && !loadFailed) {
                         showWebViewLayout.setVisibility(View.VISIBLE);
                         showLoadLayout.setVisibility(View.GONE);
                         Rect frame = new Rect();
@@ -137,6 +204,24 @@
                     }
                 }
             });
+            // Registered before loadUrl so a failure of the first page is caught too; every link
+            // the page opens is loaded in this same WebView instead of an external browser.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    view.requestFocus();
+                    return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Only failures of the page itself arrive here; the browser's own error page
+                    // is replaced by a message that can be tapped to try again.
+                    showLoadError(failingUrl);
+                }
+            });
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             // The log copy masks the hash as "***"; the loaded URL carries the real value.
             Clog.d(getClass().getSimpleName(),
@@ -148,16 +233,6 @@
                     + pwd + "&ver=" + Data.versions
                     + "&platform=" + Data.platform + "&isshow=" + isshow + "&linkid="
                     + Constant.ZHCALL_LINKID);
-            // Registered after loadUrl; every link the page opens is loaded in this same WebView
-            // instead of an external browser.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    view.requestFocus();
-                    return true;
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -167,15 +242,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, either to go back a page or to close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack()) {
-                try {
-                    webView.goBack();
-                } catch (Exception e) {
-
-                }
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
